A score distribution row can only be filled once. Giving an existing row a new score leaves the old stars in place and puts five more next to them, so a screen that wants to refresh its figures has to build new rows. Let a row that is already on screen take a new score and share, and always show exactly five stars. Rows filled once should look as they do now.

`setScore` does two jobs in one loop: it creates five `ImageView` objects and adds them to `starLayout`, and it picks the icon for each from the score. Nothing remembers the stars from an earlier call, so a second call can only add more. The progress side has no such problem, because `setProgress` simply overwrites the old value. The strip is the only thing that stops a row from being updated in place. The activity that uses these rows creates them itself and has a list field for them, so refreshing a row it already holds is probably a natural thing to want.

Take a new row that gets `setScore(0.256f, 4, false)` and later `setScore(0.5f, 2, false)`. Today the first call gives four "one" icons and a "two" icon, with progress 26. The second call moves progress to 50 but leaves those five stars and adds two "one" and three "two" icons after them, ten in total. With creation separated from icon choice, the first call gives the same five stars, and the second switches the same views to two "one" and three "two" icons, with progress 50.

I keep the five views in a private array that is filled on the first call that gets as far as the stars. The shorter route is to call `starLayout.removeAllViews()` before the loop, but that also discards anything else the container holds, such as a child declared in the layout, and rebuilds five views for what is only an icon change. Creating the stars in the constructor is possible too, but then a row would show blank star slots before it has a score, and today it has none. Creating them on first use keeps that.

The icon rule stays exactly as it is. A score of 0 gives five "two" icons, 5 or more gives five "one" icons, and a negative score never reaches 0, so it also gives five "one" icons. Size and left gap are still 6dp and 1dp, and all five stars still share one layout params object. The early return for an empty percentage now has a second meaning: a new row stays blank, while a row filled earlier keeps its previous stars and progress. The comment there has to say so, and the class comment must stop promising that stars pile up.

One thing still has to be checked: `starLayout` can be reached from outside, and code that empties it by hand between calls would no longer get new stars. That is probably not done anywhere. A test should call `setScore` twice on one row and check that the container gained five children in total, that they are the same view instances after the second call, and that icons and progress match the second score. It should go from a high score to a low one and back, so that icons are seen to switch both ways.

@@ -2,9 +2,9 @@
  * Renders one row of a score distribution: a strip of five small stars showing the row's score and
  * a progress bar filled to the row's share. The three-argument constructor, reached by the other
  * two through chaining, inflates the row layout into this view and caches the progress bar and
- * star container. setScore then formats the share as a percentage, appends five stars, sets the
- * progress and returns the view for chaining. Each call to setScore appends another five stars to
- * starLayout.
+ * star container. setScore then formats the share as a percentage, shows the score on five stars,
+ * sets the progress and returns the view for chaining. The stars are added to starLayout once;
+ * later calls to setScore only switch their icons, so a row can be given a new score in place.
  */
 package com.sankuai.movie.movie.provincecomment;
 
@@ -43,6 +43,10 @@
      * Percent with one decimal and the sign removed, e.g. "25.6".
      */
     public String percentText;
+    /**
+     * The row's stars from left to right; the entries are null until setScore first fills the row.
+     */
+    private final ImageView[] stars = new ImageView[5];
 
     public ProScoreDistributeItemView(Context context) {
         // The chain reaches the three-argument constructor, which does the inflation, before this
@@ -94,21 +98,26 @@
         percentFormat.setMinimumFractionDigits(1);
         this.percentText = percentFormat.format((double) scoreRate);
         if (TextUtils.isEmpty(this.percentText)) {
-            // An empty result leaves the row with no stars and no progress.
+            // An empty result leaves the stars and progress as they were: none on a new row, the
+            // previous ones on a row that was filled before.
             return this;
         }
         if (this.percentText.contains("%")) {
             this.percentText = this.percentText.replace("%", "");
         }
         setPadding(0, DimensionUtils.dpToPx(3.0f), 0, 0);
-        // Each star is a 6dp square with a 1dp gap on its left.
-        LinearLayout.LayoutParams createStarLayoutParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(6.0f), DimensionUtils.dpToPx(6.0f));
-        createStarLayoutParams.leftMargin = DimensionUtils.dpToPx(1.0f);
-        int i = 0;
+        if (this.stars[0] == null) {
+            // Each star is a 6dp square with a 1dp gap on its left.
+            LinearLayout.LayoutParams createStarLayoutParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(6.0f), DimensionUtils.dpToPx(6.0f));
+            createStarLayoutParams.leftMargin = DimensionUtils.dpToPx(1.0f);
+            for (int i = 0; i < this.stars.length; i++) {
+                this.stars[i] = new ImageView(getContext());
+                this.starLayout.addView(this.stars[i], createStarLayoutParams);
+            }
+        }
         int finalScore = score;
         // The first "score" stars get the "one" icon, the remaining ones the "two" icon
-        while (i < 5) {
-            ImageView star = new ImageView(getContext());
+        for (ImageView star : this.stars) {
             // A negative score never reaches 0, so all five stars get the "one" icon, the same as
             // a score of 5 or more.
             if (finalScore == 0) {
@@ -116,11 +125,9 @@
             } else {
                 star.setImageResource(R.drawable.movie_only_reputation_star_full_one);
             }
-            this.starLayout.addView(star, createStarLayoutParams);
             if (finalScore > 0) {
                 finalScore--;
             }
-            i++;
         }
         // Example: "25.6" rounds to "26", while "12.5" rounds to "12" under HALF_EVEN.
         this.scoreText = integerFormat.format(new BigDecimal(this.percentText));
